The explanation popup can load its entries only once. requestData is public and reads as something that can be called again, but every call hands the same response observer to a new request, and such an observer is good for one subscription only. Loading again while the popup is open should work and show the latest answer, with no leftover reply from an earlier request overwriting it.

onCreate builds one ApiNewDisposableObserver, stores it in the observer field and calls requestData, which subscribes that stored object to a fresh getDataExplain call. The comment on the field even says the observer is reused. That holds for the first load, but requestData is public and nothing in it suggests it may run only once. Judging by its name, ApiNewDisposableObserver is built on RxJava's DisposableObserver, which accepts a single subscription: a second one is disposed at once, and unless the observer has already been disposed, RxJava also reports a protocol violation to its global error handler. On Android that can probably end in a crash.

Suppose the first call returns two entries. success passes them to setNewData and the list shows two. If requestData runs again and the server now has three, the present lines offer the used observer to the new stream, the subscription is refused, and the list stays at two. With an observer per request, the second answer reaches success and the list shows three. The only known caller, WorkCircleHeadView, goes through showPop, so it sees the same single load as today; the gap matters to anything that calls requestData on an open popup.

The observer therefore has to be created where the request starts. I could rebuild it in onCreate, but that runs at setup and does nothing for a later call. Making requestData private would hide the problem and might break code elsewhere. I prefer a small private createObserver holding the existing callbacks, so requestData stays a short description of the request. The handling itself does not change: an empty or missing data list still leaves the current contents alone, and failed still returns false.

Once several requests are possible, their order matters too. If a slow first request is still running when a second starts, two live observers could both fill the adapter and the older answer could land last. So requestData cancels the previous observer before replacing it. On the first call the field is null, hence the check. Cancelling one that has already finished should be harmless, since closing the popup after a completed load already does that. The field always holds the newest observer, so cancelling on detach still covers the only request that can be live.

The field stays public with the same type, but it now refers to a different object after each call, and its comment has to say so. The comment should also keep the warning about onCreate, because success still needs myAdapter to exist. The class description at the top needs the same correction. A test should call requestData twice with different answers and expect the second list, and should hold back the first answer until after the second call to check that it never reaches the adapter.

@@ -1,7 +1,7 @@
 /*
  * A bottom-sheet popup that loads explanation entries from the server and lists each as a title
  * with its description. onCreate wires the two close controls, sets up an initially empty list
- * with an empty-state view, builds the response observer and then starts the request. Success
+ * with an empty-state view and starts the request. Every request gets its own observer. Success
  * fills the list, and detaching cancels the observer. The static showPop builds and shows a fresh
  * instance through XPopup.
  */
@@ -37,7 +37,8 @@
 public class WorkWorldJieShiPopWindow extends BottomPopupView {
 
     /**
-     * Created in onCreate and reused by requestData, so requestData must not run before onCreate.
+     * Observer of the latest request, replaced by every call of requestData. Its success callback
+     * fills myAdapter, so requestData must not run before onCreate.
      */
     public ApiNewDisposableObserver<DataExplainBean> observer;
     public MyAdapter myAdapter;
@@ -74,7 +75,30 @@
         // when the request fails.
         myAdapter.setEmptyView(R.layout.view_empty, recyclerView);
 
-        observer = new ApiNewDisposableObserver<DataExplainBean>() {
+        requestData();
+    }
+
+    /**
+     * 请求数据
+     */
+    public void requestData() {
+        // An observer can be subscribed only once, so each request needs a new one. Cancelling the
+        // previous one keeps an older response from overwriting a newer one.
+        if (observer != null) {
+            observer.cancel();
+        }
+        observer = createObserver();
+        // The request runs on an IO thread and its result is delivered on the main thread, where
+        // the adapter may be touched.
+        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class).
+                getDataExplain()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    private ApiNewDisposableObserver<DataExplainBean> createObserver() {
+        return new ApiNewDisposableObserver<DataExplainBean>() {
             @Override
             public void success(DataExplainBean cp) {
                 // An empty or missing data list leaves the current contents unchanged instead of
@@ -90,20 +114,6 @@
                 return false;
             }
         };
-        requestData();
-    }
-
-    /**
-     * 请求数据
-     */
-    public void requestData() {
-        // The request runs on an IO thread and its result is delivered on the main thread, where
-        // the adapter may be touched.
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class).
-                getDataExplain()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
     }
 
     @Override
